The confirmation command assumes its own message popup is always the last entry of MainData.Popup_List. When the answer comes in, it pops whatever is on top. If anything was pushed above the popup, the wrong entry is removed and the question stays on screen. A second answer pops yet another entry and tells the parent twice. If the command is destroyed while the question is open, the popup is left behind and can still answer into it. The command should close exactly its own popup, report a single answer, and take its popup with it when destroyed.

The command builds one message popup in firstStep and pushes it onto MainData.Popup_List the first time Update runs. The popup answers through returnMessage under code 1. For selectRet 1 or 2, returnMessage checks that the list is not empty and removes index size() - 1. Then it calls mParentWindow.returnMessage with mProc_code and the same option. The command never keeps a reference to the popup it created. The only link between the question and the entry that gets removed is the hope that it is still on top.

That hope is the weakness. Popup_List is a shared stack for the whole game, and the size check only stops a crash on an empty list. It does not check identity. Say the list holds [A, P], where P is our question, and some other code pushes Q before the player answers, giving [A, P, Q]. Today an answer of 1 removes Q and leaves [A, P]. The unrelated popup vanishes, our question stays on screen, and the parent has already been told the choice was 1. With the change, the same answer removes P and leaves [A, Q]. The other popup keeps its place.

A second weakness is repeated answers. Nothing stops returnMessage from running twice with code 1, for example if the popup's touch handling fires twice before it leaves the list. Today each call pops one more entry and notifies the parent again. From [A, P], two answers of 2 remove P and then A, and the parent hears 2 twice. It then probably acts on the confirmation twice. With a flag set on the first accepted answer, the second call returns at once. The list ends as [A] and the parent hears 2 once.

The third gap is Destory, which is empty. If the parent tears the command down while the question is still open, the popup stays on Popup_List. It still holds this command as its ReturnWindow, so a later answer would run returnMessage on a command that is gone and pass the choice on to the parent anyway.

I will keep the popup that firstStep returns in a field, in Update, before adding it to the list. The popup is then closed by one helper. It looks the popup up with lastIndexOf, removes that index with the same remove(int) call the file already uses, and clears the reference. If the popup is no longer on the list, perhaps because someone else removed it, the index is -1 and nothing is removed. That is safer than today, where the top entry goes no matter what it is. Clearing the reference makes a second call a no-op, so Destory after an answer does nothing, and an answer after Destory finds nothing to remove.

I considered two other approaches. One is to compare the top entry with the stored popup and only pop it when they match. That fixes the wrong-entry case but leaves our own popup stuck whenever something sits above it. The other is remove(Object). Popup_List is probably a plain java.util list, so that would work, but lastIndexOf followed by remove(int) uses an index call the file already makes. It also can never be mistaken for the index overload if the element type ever changes.

returnMessage becomes simpler as well. The two branches for 1 and 2 were identical apart from the number passed on. So once the code is 1 and no answer has been taken yet, a single branch accepts selectRet 1 or 2. It sets the answered flag, closes the popup and passes selectRet through under mProc_code. The popup still leaves the list before the parent hears of the choice, as the old comment promised, so a parent that pushes its next popup in response still ends up with it on top. Other codes and other selectRet values still do nothing. The flag is set only for an accepted option, so an unknown selectRet does not block a later valid answer.

Destory calls the same helper and also sets the answered flag. A popup that somehow answers after destruction then cannot reach the parent. The parent hears nothing in that case, which is right: a torn-down command did not get its question answered. The Destory name stays as it is, since the rest of the program probably calls it by that spelling.

Some things stay as they are. The popup firstStep returns must still answer under code 1. The commands 1401 to 1403 probably supply their own popups through firstStep, and they keep working because the stored reference is whatever firstStep returned. Draw, Init, onTouchEvent and the constructor are untouched, and the Timer field stays. One edge case remains: if firstStep returns null, null is stored and added exactly as today. The helper then returns at once because the stored reference is null, so it looks nothing up and the null entry stays on the list. That differs from before, when the top entry was popped whatever it was.

The header comment describes the last entry being popped, so it has to change. It should say that the first Update keeps a reference to the popup, that this exact popup leaves the list on an answer, that only one answer reaches the parent, and that Destory removes a popup still on the list. The comment in Update about the entry "that returnMessage later pops" also needs updating, and the removal comment moves into the merged branch.

A test should push an unrelated popup above the question and answer 1. It should then check that only the question left the list and that the parent got (mProc_code, 1). Another test should call returnMessage(1, 2) twice and confirm one removal and one parent call. A third should call Destory with the question open and check that the popup is gone and that a later answer reaches no one. A fourth should confirm that returnMessage(1, 3) and returnMessage(2, 1) change nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks for confirmation with one message popup built by firstStep, whose title and body are
  * LanguageManager keys, and relays the answer to the parent window. The first Update pushes that
- * popup onto MainData.Popup_List. When an answer arrives under code 1, the last entry is popped
- * and option 1 or 2 goes to the parent under mProc_code. Any popup firstStep returns must answer
- * under code 1, because returnMessage acts on no other code. Draw paints the date frame and the
- * title.
+ * popup onto MainData.Popup_List and keeps a reference to it. When an answer arrives under code 1,
+ * that same popup is taken off the list wherever it sits, and option 1 or 2 goes to the parent
+ * under mProc_code, once only; later answers are ignored. Destory takes the popup off the list if
+ * it is still there, and no answer reaches the parent after that. Any popup firstStep returns must
+ * answer under code 1, because returnMessage acts on no other code. Draw paints the date frame and
+ * the title.
  */
 package com.lantarix.kimjoonyoung.rtk21.cmd;
 
@@ -37,6 +39,16 @@
      */
     boolean firstExec = false;
 
+    /**
+     * The popup firstStep built, kept so that exactly this entry leaves MainData.Popup_List.
+     */
+    CommonPopup mAskPopup = null;
+
+    /**
+     * Set once the parent has been told of a choice, so that it hears of one answer only.
+     */
+    boolean mAnswered = false;
+
 	public Cmd1901(ReturnWindow parent,int proc_code,String s_title) {
 		super();
 		mParentWindow=parent;
@@ -64,8 +76,10 @@
         if(!firstExec)
         {
             firstExec = true;
-            // Whatever firstStep returns becomes the entry that returnMessage later pops.
-            MainData.Popup_List.add(firstStep());
+            // Whatever firstStep returns is kept, so that returnMessage and Destory remove this
+            // entry and no other.
+            mAskPopup = firstStep();
+            MainData.Popup_List.add(mAskPopup);
         }
 	}
 
@@ -80,19 +94,27 @@
     {
         if(code == 1)
         {
-            if(selectRet == 1)
+            if(mAnswered)return;
+            if(selectRet == 1 || selectRet == 2)
             {
-                // Removal is guarded by the size check and happens before the parent is told of
-                // the choice.
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-                mParentWindow.returnMessage(mProc_code, 1);
-            }
-            else if(selectRet == 2)
-            {
-                if (MainData.Popup_List.size() > 0 )MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-                mParentWindow.returnMessage(mProc_code, 2);
+                mAnswered = true;
+                // The popup leaves the list before the parent is told of the choice.
+                closeAskPopup();
+                mParentWindow.returnMessage(mProc_code, selectRet);
             }
         }
+    }
+
+    /**
+     * Takes the popup firstStep built off MainData.Popup_List, wherever it sits. Entries pushed
+     * above it by others stay where they are; if it is no longer on the list nothing is removed.
+     */
+    void closeAskPopup()
+    {
+        if(mAskPopup == null)return;
+        int index = MainData.Popup_List.lastIndexOf(mAskPopup);
+        if(index >= 0)MainData.Popup_List.remove(index);
+        mAskPopup = null;
     }
 
 	@Override
@@ -102,5 +124,8 @@
 	}
 
 	public void Destory() {  
+		// A popup still waiting for an answer leaves with the command and can no longer answer into it.
+		mAnswered = true;
+		closeAskPopup();
 	} 
 }
